The view factory only takes on names under the plugin's own package prefix plus the single CardView class. Every other widget name gets null and is left to LayoutInflater, so a plugin that uses some other library widget, or its own views in a different package, cannot have them built here.

Let whoever creates the factory name further view classes, or whole packages, for it to build as well. Naming a package must not pull in another package whose name merely begins the same way. An empty name should be rejected. A factory created as today must select the same names as now.

The choice of which views this factory builds is one condition at the top of onCreateView. A name passes if it is non-empty and starts with the plugin's own prefix, or if it equals androidx.cardview.widget.CardView. The class comment says the rest: any other name gets null and LayoutInflater builds the view itself. Both criteria are literals in the condition, so nobody who holds a factory can widen the selection.

The CardView literal shows why that is awkward. It is a library widget, not one of the plugin's own views, and it was given its own place in the test. The next library widget that needs the same treatment would mean another literal and another release of this class, and a plugin whose views live under an unrelated package has no route at all. The reason for building such views here is probably class loading in a plugin context, which applies equally to any widget shipped with the plugin.

I want the selection to be open to the code that creates the factory, while the built-in rule stays where it is. So I add two instance methods, withClass for one exact name and withPackage for everything below a package. Each returns the factory, which lets them follow create() in one chain. create() keeps its signature and its result, and the two new collections start empty, so a factory nobody configures evaluates the old two alternatives and then a third that is always false.

One method taking a raw prefix would be smaller, and it would mirror the existing startsWith test. I prefer two because a raw prefix is easy to get wrong: registering a class called org.example.Chart as a prefix would also claim org.example.ChartLegend. Static registration is the other option, but the constructor cache is already a field of each instance, and a process-wide list would let one user of the class alter inflation for another. Per-instance state fits what is there.

The package case needs care at the boundary. withPackage stores the name with a trailing dot, adding it only if the caller left it off. After withPackage("org.example.chart"), the stored value is "org.example.chart.". The name org.example.chart.LineView fails both alternatives today and yields null; with the registration it starts with the stored value and goes on to the constructor lookup. The name org.example.charting.PieView yields null today and still does, because after "chart" it has an "i" where the stored value has a dot. Subpackages such as org.example.chart.axis do match, which I state in the method's comment.

Null and empty names need attention too. The present test is safe for a null name because isEmpty guards the startsWith call and the CardView literal is the receiver of equals. My helper calls startsWith on the name, so the third alternative carries its own isEmpty guard in front of it; without that, a null name would throw as soon as any package was registered. On the registration side I throw IllegalArgumentException for an empty argument. An empty package would otherwise be stored as a lone dot and silently match no real class name, and that mistake is better surfaced where it is made.

Registration only affects inflations that come after it. If a layout is inflated first and the class is named later, the earlier views stay as LayoutInflater made them. Nothing needs clearing, since the constructor cache is only consulted once a name has passed the test. I do not offer removal, as there is no evident need for it. The collections are a plain HashSet and ArrayList, in keeping with the plain HashMap beside them, so registration belongs before the factory is put to use, on the thread that inflates.

Two comments become wrong and have to follow. The class comment says that only the prefix and CardView are built here, so it has to present those as the default and point to the two methods. The comment on onCreateView explains how the operators group and says a null name fails both sides; with a third alternative it has to describe three.

A test should pin down that an unconfigured factory still returns null for org.example.chart.LineView and for a null name, and that a null name is also harmless once a package is registered. It should then check an exact class match, a package match with and without the trailing dot, the charting near miss, and the exception for empty arguments. Building a real view needs an Android context, so the positive cases probably belong in an instrumented test.

@@ -15,11 +15,15 @@
 import com.velralio.mobile.plugin.platform.EPluginLoadPlatform;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Class-level view factory. Only names starting with "com.velralio" or the CardView class are built
- * here; for any other name it returns null, so LayoutInflater builds the view itself.
+ * here by default, along with whatever is registered through {@link #withClass(String)} and
+ * {@link #withPackage(String)}; for any other name it returns null, so LayoutInflater builds the
+ * view itself.
  */
 public class CustomViewInflateFactory implements LayoutInflater.Factory {
 
@@ -29,14 +33,58 @@
     }
 
     /**
+     * Makes this factory build one more view class. Applies to inflations after the call.
+     *
+     * @param className fully qualified class name, as the layout gives it
+     * @return this factory, so that calls can be chained
+     */
+    public CustomViewInflateFactory withClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        extraClasses.add(className);
+        return this;
+    }
+
+    /**
+     * Makes this factory build every view class in a package and its subpackages. Applies to
+     * inflations after the call.
+     *
+     * @param packageName package name, with or without the trailing dot
+     * @return this factory, so that calls can be chained
+     */
+    public CustomViewInflateFactory withPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        // 补全末尾的点，避免匹配到前缀相同的其他包
+        extraPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        return this;
+    }
+
+    // 判断名称是否为额外注册的控件，name不能为null
+    private boolean isRegistered(String name) {
+        if (extraClasses.contains(name)) {
+            return true;
+        }
+        for (String prefix : extraPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * && binds tighter than ||, so the test reads as (non-empty and prefixed) or exact CardView
-     * match; a null name fails both sides.
+     * match or (non-empty and registered); a null name fails all three.
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // 判断名称是否为自定义控件
         if (!TextUtils.isEmpty(name) && name.startsWith("com.velralio")
-                || "androidx.cardview.widget.CardView".equals(name)) {
+                || "androidx.cardview.widget.CardView".equals(name)
+                || !TextUtils.isEmpty(name) && isRegistered(name)) {
             // 获取构造器
             Constructor<? extends View> constructor = constructorCache.get(name);
             try {
@@ -71,4 +119,8 @@
     private final HashMap<String, Constructor<? extends View>> constructorCache = new HashMap<String, Constructor<? extends View>>();
     // 上下文和AttributeSet参数
     final Object[] constructorArgs = new Object[2];
+    // 额外注册的控件类名
+    private final HashSet<String> extraClasses = new HashSet<String>();
+    // 额外注册的包名，均以点结尾
+    private final ArrayList<String> extraPackages = new ArrayList<String>();
 }
